In the bid records list, tapping the call button on a bid-note row tells the listener which position was tapped, but that number is the one the row had when it was bound. If records are inserted or removed above the row and it is not bound again, the listener gets a position that now belongs to a different record, or to none. The reported position should be the one the row has when it is tapped, while the phone stays that of the person the row shows. A tap on a row whose record has left the list should do nothing.

The call button's click listener is a lambda created while a row is being bound, and it closes over two values: the user phone read from the record and the position argument of the bind call. The comment above it says so openly: a tap reports the record that was bound, even if the list changes later without a rebind. For the phone that is a sensible promise. For the position it is a defect, because a position describes where a row is in the list, and that can change without the row being bound again.

The platform makes this easy to hit. When an adapter announces a single insertion or removal, RecyclerView shifts the rows below it and keeps their existing bindings; it does not call the bind method for them again. The position parameter is therefore only trustworthy during the bind call itself. Anything that runs later, such as a click handler, has to ask again.

Take a row bound at position 3 with phone "555-0100". One record is then inserted at the top and announced as an insertion. The row moves to position 4 but keeps its listener, so under the present lines a tap delivers callSomeOne("555-0100", 3), and position 3 now holds the record that used to be at 2. With the new lines the holder is asked when the tap happens, answers 4, and the listener receives callSomeOne("555-0100", 4).

The two arguments deserve different treatment. I keep capturing the phone at bind time, because the row on screen still shows the bound person and a tap should ring exactly that person. Re-reading the phone from whatever record sits at the current position looks tidier, but if the list were altered before the adapter was notified, the button could dial somebody other than the one displayed. A slightly old phone that matches the row is safer than a fresh one that does not.

For the position, the holder's getAdapterPosition is the natural source, since RecyclerView keeps it up to date through inserts, removals and moves, including those announced but not yet laid out. Announcing a full refresh after every change would also force new bindings, but that puts a burden on whoever changes the list and loses row animations, and the adapter would still hand out a wrong number whenever somebody forgot. The fault is in how the click handler gets its number, so that is where I want to solve it.

The holder does not always have an answer. It returns -1 when its row has been removed, and also for the short time between a full refresh being announced and the next layout pass. Those two situations need different outcomes. In the second, the record may well still be in the list, and today such a tap reaches the listener; simply ignoring every -1 would lose it. So when the holder has no position I search the list for the bound record and report the index where it is found.

That search compares references, not contents. Two bids can plausibly carry the same data, and a content match could settle on the wrong one. The cost is that a refresh which swaps every record for a new object finds nothing in that brief window, so the tap is dropped; after the layout pass the row is bound afresh and works again. The scan is linear, but it runs only on a tap and only when the holder has no position, so I see no reason to maintain an index for it.

If the search fails as well, the record has left the list and there is no truthful position to send. Suppose the row at position 2 is removed and tapped while it is still animating away. Today the listener gets 2, which by then is the following record or past the end. After the change the listener is not called. This is a visible difference, and I consider it right: passing -1 through would only hand the receiver an index it probably does not expect. I give the -1 a private name so the check and the search's failure value read the same.

The signature of callSomeOne stays as it is, so the bid records fragment, which implements the listener interface and registers itself on the adapter, needs no change to compile. What it does with the position should still be checked, though an up-to-date index is probably what it assumes already. The listener field is still read at tap time, so replacing the listener keeps affecting rows bound earlier. The comments that describe binding-time capture and the lambdas reading the field have to follow, and the interface method gains a description of what its position means.

A test should bind a row, insert a record above it with the matching notification, tap, and expect the original phone with the shifted position. A second should remove the row's record and expect no call. A third should announce a full refresh and tap before layout, expecting the record's index in the list. An unchanged list belongs there too: a row bound at 3 and tapped at 3 must still report 3.

@@ -1,9 +1,10 @@
 /*
  * Lists bid records: BidRecordsBidNote items get a bid-note row, and any other item falls back to
  * the base adapter's layout and a DefaultHolder. After the base binding, the call button of each
- * bid-note row is wired to OnBidListListener.callSomeOne with that record's user phone and the row
- * position. The listener must be set before a call button is tapped, and callSomeOne is the only
- * method of it used here.
+ * bid-note row is wired to OnBidListListener.callSomeOne with that record's user phone and the
+ * position the row has when it is tapped. A tap on a row whose record has left the list is dropped.
+ * The listener must be set before a call button is tapped, and callSomeOne is the only method of it
+ * used here.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -23,6 +24,9 @@
 public class NewCarBidRecordsAdapter extends BaseAdapter<Object> {
 
     public static final int NEW_CAR_RECORD = 4;
+
+    /** What a holder returns as its adapter position while it has none. */
+    private static final int NO_ROW = -1;
 
 
     private OnBidListListener onBidListListener;
@@ -68,25 +72,61 @@
         super.onBindViewHolder(holder, position);
         Object object  = getItem(position);
         if (object instanceof BidRecordsBidNote) {
-            // Phone and position are captured at bind time, so a tap reports the record that was
-            // bound, even if the list changes later without a rebind.
-            String userPhone = ((BidRecordsBidNote)object).getUserPhone();
-            holder.itemView.findViewById(R.id.tv_call).setOnClickListener(view -> onBidListListener.callSomeOne(userPhone, position));
+            // The phone is captured at bind time, so a tap calls the person the row shows. The
+            // position is looked up at tap time instead, because records above this one can come
+            // and go without this row being bound again.
+            BidRecordsBidNote record = (BidRecordsBidNote) object;
+            String userPhone = record.getUserPhone();
+            holder.itemView.findViewById(R.id.tv_call).setOnClickListener(view -> callBidder(holder, record, userPhone));
         }
     }
 
     /**
-     * Replaces any earlier listener; the lambdas read this field when tapped, so rows bound
-     * earlier also use the new one.
+     * Replaces any earlier listener; the field is read when a call button is tapped, so rows
+     * bound earlier also use the new one.
      */
     public void setOnBidListListener(OnBidListListener onBidListListener) {
         this.onBidListListener = onBidListListener;
+    }
+
+    /**
+     * Reports a tapped call button with the phone the row shows and the row's current position.
+     * Does nothing when the record has left the list, as there is no position to report then.
+     */
+    private void callBidder(BaseHolder<Object> holder, BidRecordsBidNote record, String userPhone) {
+        int position = currentPositionOf(holder, record);
+        if (position == NO_ROW) {
+            return;
+        }
+        onBidListListener.callSomeOne(userPhone, position);
+    }
+
+    /**
+     * The holder follows inserts, removals and moves, but has no position between a full refresh
+     * and the next layout. The bound record is then searched for in the list, by reference because
+     * two bids may hold the same data.
+     */
+    private int currentPositionOf(BaseHolder<Object> holder, BidRecordsBidNote record) {
+        int position = holder.getAdapterPosition();
+        if (position != NO_ROW) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == record) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public interface OnBidListListener {
         void showMoreBidInfo(int position);
         void toUserPage(int userId);
         void callCarDealer(Object obj, int position);
+        /**
+         * @param telePhone phone of the person shown in the tapped row
+         * @param position  position of that row at the time of the tap, not when it was bound
+         */
         void callSomeOne(String telePhone, int position);
     }
 }
